The popup guide screen decides which guides a user gets in several places at once. The student profile lookup is written out twice, the parent and teacher choices are repeated, and some student guides are added to the list and then taken out again by a position that depends on earlier removals. This makes it easy to break one build while adjusting another. Please make the choice of guides for each role, build and student type readable in one pass. Every user must keep seeing the same guides, in the same order and with the same ids.

The job of this presenter is to decide which popup guides a user may toggle, and that decision is currently hard to read. It is spread over the size argument of handlePopups, two conditional removals inside handlePopups, a pair of near-identical role switches, and a build check in onCreate that picks between those switches. To answer a question such as which guides a B2C student on a Global build gets, I have to visit all of them and replay the list mutations in my head.

The removals are the most fragile part. The loop adds the guide at index 1 and, when isIndoBuild() and isLite hold, immediately calls popups.removeAt(1). After the loop, a second rule calls popups.removeAt(2) when isGlobalBuild() and isB2C hold. The first index is both a source position and a list position, while the second is only a list position. The existing comment has to warn that the second index refers to the list after any earlier removal, which is a sign that the rule is expressed in the wrong terms.

Two examples show what the present lines produce. For a Lite student on an Indo build, size is 4. The loop adds guide 0, adds guide 1 and drops it, then adds guides 2 and 3, so the ids are 0, 2 and 3. For a B2C student on a Global build, the loop adds all four guides and removeAt(2) then drops the third, so the ids are 0, 1 and 3. Both results are right, but neither list is written down as such outside a comment.

The second problem is duplication. In onCreate, the student branch with its getStudentProfileFromDatabase call appears once for the three named builds and once for all others. The two copies differ only in whether they finish with loadPopups or loadDefaultPopups. Those two functions in turn repeat the parent and teacher lines exactly: two activity guides for a parent, three teacher guides for everyone else. The build therefore matters only for students, yet the structure suggests that it matters for every role.

A third, smaller point is the pair of fields isB2C and isLite. They start as false and are filled in by the profile callback, and handlePopups then reads them implicitly. If someone calls a load function before the profile has arrived, the student is silently treated as neither B2C nor Lite, and nothing in the signatures warns about it. These flags are only needed while the list is being chosen, so they do not need to live as long as the presenter.

My approach is to state each choice as a list of positions in the source lists and to give that list to handlePopups in place of a count. The function then loops over the positions it receives and builds one PopupGuidePojo for each. Nothing is added and then taken out, and the two build-specific conditions leave the loop altogether. The function goes back to turning parallel lists into guides and connecting the toggle handler.

With that in place, loadPopups can be the only switch on the role. A parent gets positions 0 and 1 of the activity guides, any other non-student role gets positions 0, 1 and 2 of the teacher guides, and a student goes to a separate function that first reads the profile. onCreate then needs a single call to loadPopups, and the build check moves next to the one role it affects.

The student function, loadStudentPopups, reads the profile once and turns it into two local values with the same comparisons as today, so a missing profile still counts as neither B2C nor Lite. Inside the success callback it tests the same three build checks and picks either the full set or the basic set. The positions come from two small functions, fullGuidePositions and basicGuidePositions, which take the flags as parameters. The error callback still shows the message through showErrorMessage and builds no list.

Under the new lines, the Lite student on an Indo build gets listOf(0, 2, 3) and the B2C student on a Global build gets listOf(0, 1, 3). Those are the same ids in the same order as before, because the position is still passed as the first argument of PopupGuidePojo. On the remaining builds, a B2C student gets positions 0 and 1 of the basic guides and any other student gets 0, 1 and 2, which matches the present sizes of 2 and 3.

I considered keeping the count and adding a set of excluded ids. That would also fix the shifting index, but a reader would still have to subtract one thing from another to learn the result. Since no list has more than four entries, writing the positions out is shorter and clearer. I also considered merging only the two profile lookups and leaving handlePopups alone, but that would leave the removal rules, which are the riskiest part, exactly where they are.

There is one theoretical difference. If a build answered true to both isIndoBuild() and isGlobalBuild(), and the student were both Lite and B2C, the present code would drop guide 1 and then guide 3, because the list has shifted by then. The new when would stop at its first branch and keep 0, 2 and 3. The build checks are probably mutually exclusive, so I do not expect this combination to exist, but it should be confirmed against their definitions.

Some behaviour deliberately stays put. The three reads from the map and their casts are untouched, so each list must still have an entry for every position that is asked for. Since position 3 is part of every full selection, the source lists need the same length as they do now. popups is still the shared list handed to showGuides, and the toggle handler still flips disabled on the tapped guide. The order in onCreate also holds, with the guides requested before loadInitialString is called.

Nothing changes for callers. PopupGuideFragment creates the presenter with itself as the only argument, and the constructor keeps that shape. Everything I rename, replace or introduce is private. The comments need care, though: the header says that the profile sets isB2C and isLite, and the note above the loop talks about size entries. Both would be false afterwards, so both need new wording.

A test should pin down the guides passed to showGuides, checking their ids and order for each combination of role, build and student flags. The most valuable cases are the Lite student on an Indo build, the B2C student on a Global build, a plain student on each of those builds, and both student types on another build. A parent and a teacher should each be checked on two kinds of build to show that the build has no influence on them. A profile callback with null should give the plain student list, and a failing lookup should show the error without calling showGuides.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of popup guides chosen by role and build, lets the user toggle each guide on or
  * off, and saves the choices. onCreate wires the back and save signals first. For students, it
- * then reads the stored profile to set isB2C and isLite before building the list; other roles
+ * then reads the stored profile, whose flags help to choose the guides to list; other roles
  * build the list at once. handlePopups fills the shared popups list, which the toggle handler
  * changes and the save handler reads. onDestroy cancels the coroutine job and scope and disables
  * the collected signals.
@@ -33,12 +33,6 @@
      */
     private var popups = ArrayList<PopupGuidePojo>()
     /**
-     * Set only from the student profile, so it stays false for parents and teachers.
-     */
-    private var isB2C: Boolean = false
-    private var isLite: Boolean = false
-
-    /**
      * Holds the back and save signals so onDestroy can disable them together.
      */
     private val signals = CompositeSignal()
@@ -61,27 +55,16 @@
      * Builds the guide list, shows it and toggles a guide when it is tapped
      */
     private fun handlePopups(
-        size: Int,
+        positions: List<Int>,
         map: Map<String, Any>
     ) {
         // The map holds parallel lists under "enabled", "title" and "preferenceString". Each list
-        // must have at least size entries, because index i reads the same position from all three.
-        for (i in 0 until size) {
+        // must have an entry at every requested position, which also becomes the id of the guide.
+        for (i in positions) {
             val enabled = (map["enabled"] as List<String>)[i].toBoolean()
             val title = (map["title"] as List<String>)[i]
             val string = (map["preferenceString"] as List<String>)[i]
             popups.add(PopupGuidePojo(i, title, string, enabled))
-            // The guide at index 1 is dropped right after it is added. For example, with size 4 on
-            // an Indo Lite build, the list ends as guides 0, 2 and 3, and each keeps its original
-            // index as its id.
-            if (i == 1 && isIndoBuild() && isLite) {
-                popups.removeAt(1)
-            }
-        }
-        if (isGlobalBuild() && isB2C) {
-            // This index refers to the list after any earlier removal. For example, a Global B2C
-            // student built with size 4 keeps guides 0, 1 and 3.
-            popups.removeAt(2)
         }
         // Each tapped guide flips its disabled flag and is written back at the position that
         // indexOf finds.
@@ -97,16 +80,13 @@
      * Initial call to [handlePopups] based on role
      */
     private fun loadPopups() {
-        //If student, pass all guides to list
+        //If student, choose the guides by build and profile
         //Else if Parent, pass activity
         //Else, pass teacher
         when (view.getRole()) {
-            "Student" -> {
-                // Students on Indo, Alston and Global builds get four guides from the full set.
-                handlePopups(4, view.getAllGuides())
-            }
-            "Parent" -> handlePopups(2, view.getActivityGuides())
-            else -> handlePopups(3, view.getTeacherGuides())
+            "Student" -> loadStudentPopups()
+            "Parent" -> handlePopups(listOf(0, 1), view.getActivityGuides())
+            else -> handlePopups(listOf(0, 1, 2), view.getTeacherGuides())
         }
     }
 
@@ -173,36 +153,8 @@
                 signals.signals.add(signal)
             }
         }
-        // Indo, Alston and Global builds use loadPopups; all other builds use loadDefaultPopups.
-        if ((isIndoBuild() || isAlstonBuild() || isGlobalBuild())) {
-            if (view.getRole() == "Student") {
-                // Students wait for the profile so that isB2C and isLite are set before the list
-                // is built. On error, no list is built.
-                ProfileHelper.getStudentProfileFromDatabase(
-                    onSuccess = {
-                        isB2C = it?.isB2C == true
-                        isLite = it?.isLite == true
-                        loadPopups()
-                    },
-                    onError = { error ->
-                        view.showErrorMessage(error, null)
-                    }
-                )
-            } else loadPopups()
-        } else {
-            if (view.getRole() == "Student") {
-                ProfileHelper.getStudentProfileFromDatabase(
-                    onSuccess = {
-                        isB2C = it?.isB2C == true
-                        isLite = it?.isLite == true
-                        loadDefaultPopups()
-                    },
-                    onError = { error ->
-                        view.showErrorMessage(error, null)
-                    }
-                )
-            } else loadDefaultPopups()
-        }
+        // Students wait for their profile; every other role gets its list at once.
+        loadPopups()
         view.loadInitialString()
     }
 
@@ -219,23 +171,44 @@
     }
 
     /**
-     * Handle Popups based on role
-     */
-    private fun loadDefaultPopups() {
-        //If student, pass basic guides to list
-        //Else if Parent, pass activity
-        //Else, pass teacher
-        when (view.getRole()) {
-            "Student" -> {
-                // On other builds, B2C students get two basic guides and other students get three.
-                var size = 3
-                if (isB2C) {
-                    size = 2
+     * Reads the student profile, then shows the guides that suit the build and the profile.
+     *
+     * A missing profile counts as neither B2C nor Lite. On error, no list is built.
+     */
+    private fun loadStudentPopups() {
+        ProfileHelper.getStudentProfileFromDatabase(
+            onSuccess = {
+                val isB2C = it?.isB2C == true
+                val isLite = it?.isLite == true
+                // These three builds offer the full set; all other builds offer the basic set.
+                if (isIndoBuild() || isAlstonBuild() || isGlobalBuild()) {
+                    handlePopups(fullGuidePositions(isB2C, isLite), view.getAllGuides())
+                } else {
+                    handlePopups(basicGuidePositions(isB2C), view.getBasicGuides())
                 }
-                handlePopups(size, view.getBasicGuides())
+            },
+            onError = { error ->
+                view.showErrorMessage(error, null)
             }
-            "Parent" -> handlePopups(2, view.getActivityGuides())
-            else -> handlePopups(3, view.getTeacherGuides())
+        )
+    }
+
+    /**
+     * Positions in the basic set: B2C students get two guides and other students get three
+     */
+    private fun basicGuidePositions(isB2C: Boolean): List<Int> {
+        return if (isB2C) listOf(0, 1) else listOf(0, 1, 2)
+    }
+
+    /**
+     * Positions in the full set: Lite students on Indo builds do not get guide 1, and B2C
+     * students on Global builds do not get guide 2
+     */
+    private fun fullGuidePositions(isB2C: Boolean, isLite: Boolean): List<Int> {
+        return when {
+            isIndoBuild() && isLite -> listOf(0, 2, 3)
+            isGlobalBuild() && isB2C -> listOf(0, 1, 3)
+            else -> listOf(0, 1, 2, 3)
         }
     }
 }
